The work timeline shows each day's work items in a nested list under the date heading, but tapping one of those items does nothing. The outer adapter builds the nested list itself, so the screen that hosts the timeline cannot find out which work item on which day was tapped. That makes it impossible to open an item's details from the timeline.

The timeline should let its owner register a callback for taps on nested work items. The callback should report the day and the item's position within that day. Existing code that creates the adapter without a callback must keep working unchanged.

Today getView inflates a row holding four heading TextViews and a MyListView. It picks the heading from time1 and then sets a freshly built WorkListAdapter over the bean's getWorkItemList() on the nested list. Nothing in the outer adapter installs any click handling on that nested list. The activity only ever sees the outer adapter: it creates it as new WorkTimeLineAdapter(workList, this). So it has no handle on the inner list views and cannot attach a listener itself. Because the outer adapter creates and owns those inner views, it is the only place that can forward the taps.

I want a small callback interface nested in the adapter with one method. That method receives the day's position, the day's WorkTimeLineBean and the tapped item's position inside that day's list. I deliberately do not pass the work item object itself. I don't want this class to depend on the element type of getWorkItemList(). The caller already knows that type and can call day.getWorkItemList().get(itemPosition). Passing the bean also saves the caller from keeping its own index into workList in sync.

The listener can be set in two ways: a new three-argument constructor, or a setter. The existing two-argument constructor stays exactly as it is, so the activity's current call still compiles and behaves the same. The setter calls notifyDataSetChanged. Rows that are already on screen then get bound again and pick up the new listener state, instead of keeping the old one until they scroll away and come back.

The main subtlety is recycling. A row view created for day 0 can later be rebound to day 5. A listener that captures pos when it is created would then report the wrong day. Creating a new anonymous listener on every bind would avoid that, but it allocates on every bind. getView already builds a new WorkListAdapter per bind, and I'd rather not add more churn. Instead the ViewHolder gets an int position and an AdapterView.OnItemClickListener field. The listener is created once, in the view==null branch, and it reads the holder's position when a tap happens. Each bind writes holder.position = pos right after setting the nested adapter. The holder local is assigned in both branches, so the anonymous class needs a final copy of it.

When no callback is registered, I set the nested list's item click listener to null rather than to a listener that does nothing. An AdapterView with a click listener installed treats its rows as clickable, which probably shows press feedback. With no callback, the rows should look exactly as they do now. That is why the bind step passes onWorkItemClickListener == null ? null : holder.itemClickListener. The listener also checks for null itself, which covers a tap that races with the listener being cleared. It also checks that the stored position is still below getCount(). The activity owns workList and might shrink it before the adapter is notified, and getItem on a stale index would throw.

Setting the listener on MyListView assumes it is an AdapterView, most likely a ListView subclass that measures to its full height. setAdapter is already called on it the way ListView's is, so that is probably so, but it still has to be checked. The new code needs android.widget.AdapterView imported next to the other android.widget imports. That is the only new dependency.

An example: day 0 has time1 "今日" and three work items, and the user taps the second one. Under the present lines, the heading show_time01 is shown, and the nested list has no item click listener from this class, so the tap goes nowhere the activity can observe. Under the new lines, with a callback registered, the nested list's listener fires with itemPosition 1. It reads holder.position, which is 0, and calls onWorkItemClick(0, getItem(0), 1). The caller then gets the item from getItem(0).getWorkItemList().get(1).

A recycling example: suppose the row view first bound to position 0 is reused for position 4, a day whose time1 is neither "今日" nor "昨日". The heading logic already sets all four visibilities, so the headings come out right. holder.position now becomes 4, so a tap on that row's first item reports onWorkItemClick(4, getItem(4), 0), not day 0. Without a callback, both examples behave exactly as before, because the nested listener is set to null.

The heading selection, the visibilities and the per-bind WorkListAdapter stay as they are. The existing comment about the adapter being rebuilt on every bind remains accurate. A test should pin four things. A tap on a nested item reports the right day and item positions. A recycled row reports its new day, not its first one. With no callback the nested list has no click listener installed. Calling the setter after rows are shown takes effect on those rows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,10 +25,37 @@
 	
 	List<WorkTimeLineBean> list;
 	Context context;
+	OnWorkItemClickListener onWorkItemClickListener;
 	
 	public WorkTimeLineAdapter(List<WorkTimeLineBean> list,Context context){
 		this.list = list;
 		this.context = context;
+	}
+	
+	public WorkTimeLineAdapter(List<WorkTimeLineBean> list,Context context,OnWorkItemClickListener listener){
+		this(list, context);
+		this.onWorkItemClickListener = listener;
+	}
+	
+	/**
+	 * Sets the callback for taps on work items in the nested per-day lists, or null to stop
+	 * forwarding them. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnWorkItemClickListener(OnWorkItemClickListener listener){
+		this.onWorkItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Notified when a work item inside one day's nested list is tapped.
+	 */
+	public interface OnWorkItemClickListener{
+		/**
+		 * @param dayPosition position of the day in this adapter
+		 * @param day the day's bean; its getWorkItemList() holds the tapped item
+		 * @param itemPosition position of the tapped item within that day's work item list
+		 */
+		void onWorkItemClick(int dayPosition, WorkTimeLineBean day, int itemPosition);
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +84,18 @@
 			holder.show_time03 = (TextView) view.findViewById(R.id.show_time03);
 			holder.show_time04 = (TextView) view.findViewById(R.id.show_time04);
 			holder.mListView = (MyListView) view.findViewById(R.id.mListView);
+			// Created once per row view; it reads the holder's current position at tap time so a
+			// recycled row reports the day it is bound to now, not the one it was created for.
+			final ViewHolder finalHolder = holder;
+			holder.itemClickListener = new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
+					if(onWorkItemClickListener == null || finalHolder.position >= getCount()){
+						return;
+					}
+					onWorkItemClickListener.onWorkItemClick(finalHolder.position, getItem(finalHolder.position), itemPosition);
+				}
+			};
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -89,12 +129,17 @@
 		// bean's work item list, at the cost of rebinding all its rows.
 		WorkListAdapter adapter = new WorkListAdapter(list.get(pos).getWorkItemList(), context);
 		holder.mListView.setAdapter(adapter);
+		// Without a callback the nested rows stay non-clickable, as before.
+		holder.position = pos;
+		holder.mListView.setOnItemClickListener(onWorkItemClickListener == null ? null : holder.itemClickListener);
 		return view;
 	}
 	
 	public class ViewHolder{
 		TextView show_time01,show_time02,show_time03,show_time04;
 		MyListView mListView;
+		int position;
+		AdapterView.OnItemClickListener itemClickListener;
 	}
 	
 }
